The image tests spell out the same setup again and again. Every loader request glues the photo folder constant onto a file name by hand. Both loader tests build a loader from the test application the same way. Two tests create and set up a throwaway activity with the same builder chain. When a new image test is written, it copies these fragments once more, and a slip in one copy, such as a missing prefix, shows up as a confusing missing-file result. The tests should state each of these steps once, without changing a single request, path or assertion.

Right now the first loader test makes four requests, and each one is written as loader.loadBitmap(PHOTOS + "name.jpg", callback). The second loader test makes two more with PHOTOS + names[...]. The folder prefix is therefore joined by hand in six places. The header comment already says photos are named by paths under PHOTOS, so the rule exists, but nothing in the code enforces it. A new request written as loadBitmap("sunrise.jpg", ...) would compile and then behave like the missing-file case. The first test treats that case as a request that returns null and never calls back, so the mistake would show up as a timeout, not as an obvious wrong path.

Loader creation is repeated in the same way. Both tests call BitmapLoader.create(RuntimeEnvironment.getApplication()): one on the test thread, one inside the Handler post on the "main" HandlerThread. The activity has the same problem. laidOutSpanCount and colorFilterTargetFiltersSquaresStartsAndStops each start with Activity activity = Robolectric.buildActivity(Activity.class).setup().get(). Neither test cares about the activity's lifecycle. They only need a resumed host for views, so repeating the builder chain hides what they actually need.

I plan three small private static helpers placed right below PHOTOS. photo(name) returns the full path. newLoader() returns a loader bound to the test application. startedActivity() returns a set-up activity. Putting them next to the constant keeps the path rule beside the prefix it depends on. The call sites then read as photo("sunrise.jpg"), newLoader() and startedActivity(). Each helper returns exactly what its expression returned before, so every request, every callback and every assertion receives the same values.

I considered making PHOTOS the only thing callers touch, for example a constant array of full paths built once. The second test picks names by index, computed as names.length minus the latch count, so it still needs the bare file names. A helper that takes a name works for both the string literals in the first test and the array elements in the second. I also considered moving the activity setup into a JUnit @Before field. Only three of the six tests use an activity, and laidOutSpanCount is a static helper called by two tests that have different @Config qualifiers. A field would create an unused activity for the loader and Glide tests, and it would not fit the static helper anyway. A static factory method suits both users.

Some lines stay as they are on purpose. The Glide manifest test calls RuntimeEnvironment.getApplication() three times, but that test concerns ManifestParser and GlideBuilder, not the loader or photo paths. Pulling the application into a local would need another import and would mix a separate cleanup into this one. RecordingDrawable is also left alone. The two 50 by 51 instances in the colour-filter test exist separately so the second assertSame can tell which drawable reached the view.

The threading of the second test has to remain exactly as it is. newLoader() is still called inside the posted Runnable, so the loader is still created on the HandlerThread's looper and not on the test thread. The follow-up request is still made from inside next[0] after left.countDown(). Wrapping the index expression in photo(...) does not change the order of evaluation: left.getCount() is read once, after the countdown, as before. For example, when the first delivery arrives, the count drops to 5 and the index is 6 - 5 = 1. That yields photo("meadow.jpg"), which is "Gallery136627/gallery_768858_703525_136627/meadow.jpg", the same string as the earlier PHOTOS + names[1]. The last request is still index 5, harbour_thumb.jpg.

In the first test, photo("missing.jpg") evaluates to "Gallery136627/gallery_768858_703525_136627/missing.jpg". That is the path that was requested before, so the loader still sees a file that does not exist, returns null, and produces no callback. The rest of the test still relies on that: waitUntil on size 1, and the final count of 2 after idle. The 320 px and 96 px width checks are unchanged because the same files are decoded.

The activity helper also has to behave identically in the two places it replaces. In laidOutSpanCount, the @Config qualifiers on the calling test apply to the whole test method, so an activity built inside startedActivity() gets the same w600dp-h900dp-large-mdpi configuration in the large-screen test and the default configuration in the normal one. The expected span counts of 5 and 3 do not depend on where the builder call is written. In the colour-filter test, the ImageView is still created from the returned activity and laid out at 100 by 102 and then 100 by 50, so the squaring and non-squaring branches are exercised as before.

No imports change. Robolectric is still used by the new helper, and RuntimeEnvironment by newLoader and the Glide test. No check is dropped or loosened: every assertNull, assertNotNull, assertEquals and assertSame stays and compares the same values. The comments inside the tests still describe what happens, since they talk about paths, widths and counts rather than how the paths are built. I will add one-line Javadoc to each helper in the file's existing style.

After this refactor, the rule that a photo lives under PHOTOS is enforced in one place. The next loader test can call photo("…") and cannot forget the prefix. If the photo folder ever moves, only the constant changes. Behaviour under test is identical, so the existing hundred-round latch loop and the cache-hit assertion are enough to confirm nothing moved.

@@ -60,9 +60,24 @@
      */
     private static final String PHOTOS = "Gallery136627/gallery_768858_703525_136627/";
 
+    /** The full path of the named photo under PHOTOS. */
+    private static String photo(String name) {
+        return PHOTOS + name;
+    }
+
+    /** A fresh loader bound to the test application. */
+    private static BitmapLoader newLoader() {
+        return BitmapLoader.create(RuntimeEnvironment.getApplication());
+    }
+
+    /** An activity created, started and resumed, ready to host views. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void bitmapLoaderDeliversOnTheMainThreadThenFromItsCache() throws Exception {
-        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        BitmapLoader loader = newLoader();
         List<BitmapDrawable> loaded = new ArrayList<>();
         BitmapLoader.LoadCallback callback = drawable -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -70,19 +85,19 @@
         };
         // A first request for a path returns null and queues a load. The missing file also returns
         // null, and it never produces a callback, since only one delivery arrives.
-        assertNull(loader.loadBitmap(PHOTOS + "sunrise.jpg", callback));
-        assertNull(loader.loadBitmap(PHOTOS + "missing.jpg", callback));
+        assertNull(loader.loadBitmap(photo("sunrise.jpg"), callback));
+        assertNull(loader.loadBitmap(photo("missing.jpg"), callback));
         TestSupport.waitUntil(() -> loaded.size() == 1);
         // sunrise.jpg decodes 320 px wide and meadow_thumb.jpg 96 px, so the two entries can be
         // told apart by width.
         assertEquals(320, loaded.get(0).getBitmap().getWidth());
         // After delivery, the same path comes straight back from the cache instead of null.
-        assertNotNull(loader.loadBitmap(PHOTOS + "sunrise.jpg", callback));
+        assertNotNull(loader.loadBitmap(photo("sunrise.jpg"), callback));
 
         // The worker has ended by now; the next batch starts a new one.
         Thread.sleep(100);
         // A request made after the pause must still be decoded and delivered, as the second entry.
-        assertNull(loader.loadBitmap(PHOTOS + "meadow_thumb.jpg", callback));
+        assertNull(loader.loadBitmap(photo("meadow_thumb.jpg"), callback));
         TestSupport.waitUntil(() -> loaded.size() == 2);
         assertEquals(96, loaded.get(1).getBitmap().getWidth());
         // After a further idle there is still no late callback for missing.jpg, so the count stays
@@ -106,17 +121,17 @@
             // six do not arrive within five seconds, the round fails and is named in the message.
             CountDownLatch left = new CountDownLatch(names.length);
             new Handler(main.getLooper()).post(() -> {
-                BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+                BitmapLoader loader = newLoader();
                 BitmapLoader.LoadCallback[] next = new BitmapLoader.LoadCallback[1];
                 next[0] = drawable -> {
                     left.countDown();
                     // The count left picks the next name. With 5 of 6 left, the index is 6 - 5 =
                     // 1, meadow.jpg, and the last request made is index 5.
-                    if (left.getCount() > 0) loader.loadBitmap(PHOTOS + names[names.length - (int) left.getCount()], next[0]);
+                    if (left.getCount() > 0) loader.loadBitmap(photo(names[names.length - (int) left.getCount()]), next[0]);
                 };
                 // Only the first request is made here; the rest are made from inside the callback,
                 // on the same looper thread.
-                loader.loadBitmap(PHOTOS + names[0], next[0]);
+                loader.loadBitmap(photo(names[0]), next[0]);
             });
             assertTrue("round " + round, left.await(5, TimeUnit.SECONDS));
         }
@@ -139,7 +154,7 @@
 
     /** A grid of base count 3, 1000 px wide: on a 600 px screen the target column is 200 px. */
     private static int laidOutSpanCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         RecyclerView recycler = new RecyclerView(activity);
         // The base span count of 3 can only be replaced once the recycler has a width to divide.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -180,7 +195,7 @@
 
     @Test
     public void colorFilterTargetFiltersSquaresStartsAndStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         ImageView view = new ImageView(activity);
         // The view is 100 by 102 px, a ratio of about 0.98, close enough to square that a
         // near-square drawable gets squared.
